The resource test checks two unrelated things in a single method: that every layout inflates, and that a fixed list of screens opens with content. A broken layout stops the run before any screen is opened, so one failure hides the other check entirely. The two halves also label failures differently. A layout that crashes is reported by name, but a screen that throws while starting up shows only the bare exception, with no hint of which screen it was. The layout check and the screen check should fail independently, and both should name the layout or screen that broke.

Today one test method builds a host activity, walks the files in src/main/res/layout, and inflates each one against a detached FrameLayout. It then builds every class in a local screens array with the same "key_action" and "APPS_PARAMS" extras and asserts that android.R.id.content has a child. Both halves live in one method. If any layout throws during inflation, the AssertionError leaves the method, and none of the screens is ever started. A green result from the screen half therefore depends on the layout half passing first, and the two concerns cannot be read apart in a report.

The labelling is uneven. The layout loop wraps the inflation in try/catch RuntimeException and rethrows AssertionError("layout " + name, e), so an InflateException names its file. The screen loop only labels the final assertTrue, with screen.getSimpleName(). A RuntimeException raised inside Robolectric.buildActivity(...).setup() escapes unlabelled, even though setup is the likeliest place for a screen to crash. So the same idea, "name what broke", exists once as a hand-written try/catch and once only half-done.

I want to split the method into two tests, everyLayoutInflates and everyScreenOpensWithContent. The screen list moves to a SCREENS constant at the top of the class so the second test reads as a plain loop. The catch-and-rename pattern becomes one private helper, labelled(String, Runnable), which runs a check and turns any RuntimeException into an AssertionError carrying the label and the original cause. Both loops call it. The layout loop passes "layout " + name, as today. The screen loop passes the simple class name and puts the whole build-and-assert inside the check.

I considered giving each loop its own extracted method with its own try/catch. That keeps the duplicated catch block and only moves it. A Runnable lambda keeps each check at its call site and leaves a single place that decides how failures are reported. The lambdas capture host, parent, id and screen. All four are assigned once, so they are effectively final, and the enhanced-for variable counts as well.

One subtlety is the checked exceptions. R.layout.class.getField(name).getInt(null) can throw NoSuchFieldException or IllegalAccessException, which a Runnable cannot throw. Those were never caught by the old catch, because it only catches RuntimeException. They propagated through "throws Exception". So I keep the id lookup outside the lambda in a test that still declares throws Exception, and the behaviour for a layout file without a matching R field stays the same. AssertionError from assertNotNull or assertTrue is an Error, not a RuntimeException. It passes through the helper unchanged, exactly as assertion failures passed through the old catch.

Take two examples. A file "foo.xml" becomes the name "foo" and is looked up as R.layout.foo. If inflating it throws InflateException, today the run stops with AssertionError "layout foo" and no screen is built. After the split, everyLayoutInflates fails with the same message and cause, and everyScreenOpensWithContent still runs all twelve screens on its own. Second, suppose a screen such as LockOldPasswordActivity threw a NullPointerException from setup. Today the report shows only that NullPointerException. With the helper it shows AssertionError "LockOldPasswordActivity" with the NullPointerException as its cause. A screen that starts but leaves the content view empty still fails the assertTrue with that class name, just as it does now.

Nothing is loosened. Every layout is still inflated against the same host and detached parent. Every screen still gets the same intent, rebuilt per screen inside the check, and still has to produce at least one child. The screen test no longer builds SplashActivity first, but the screens never used that host, so nothing they see changes. The comments about the detached parent, the shared extras and the content child move with their lines. The comment that explained the layout catch now sits on the helper and covers screens too. The header and class comments still describe the class as a whole, so they stay.

The split itself is what a reader should take from the test report. Layout failures and screen failures now show up as separate tests, and each failure carries the layout or screen name that caused it.

@@ -34,8 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
 
+    /** Screens opened with the shared action and list extras; each must set a content view. */
+    private static final Class<?>[] SCREENS = {MainLockScreenActivity.class, MySettingsActivity.class,
+            TohAppsActivity.class, LiveBackgroundSettingsActivity.class, LiveWallSettingsActivity.class,
+            LiveBackgroundSettings.class, LiveBackgroundListManager.class, SavingConfigActivity.class,
+            LockOldPasswordActivity.class, LockScreenConfirmActivity.class, FillNumberEditActivity.class,
+            DrawPatternEditActivity.class};
+
     @Test
-    public void everyLayoutInflatesAndScreensOpen() throws Exception {
+    public void everyLayoutInflates() throws Exception {
         // An activity serves as the inflation context, so theme attributes used in the layouts
         // resolve against an activity.
         Activity host = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -44,31 +51,40 @@
             // The file name without ".xml" is the R.layout field name, so "foo.xml" is looked up
             // as R.layout.foo.
             String name = file.replace(".xml", "");
-            try {
-                int id = R.layout.class.getField(name).getInt(null);
-                // Passing a parent without attaching lets layout params from the root resolve
-                // while leaving the parent empty.
-                assertNotNull(LayoutInflater.from(host).inflate(id, parent, false));
-            } catch (RuntimeException e) {
-                // Adds the layout name to the failure, so the report shows which file broke.
-                throw new AssertionError("layout " + name, e);
-            }
+            int id = R.layout.class.getField(name).getInt(null);
+            // Passing a parent without attaching lets layout params from the root resolve
+            // while leaving the parent empty.
+            labelled("layout " + name,
+                    () -> assertNotNull(LayoutInflater.from(host).inflate(id, parent, false)));
         }
+    }
 
-        Class<?>[] screens = {MainLockScreenActivity.class, MySettingsActivity.class, TohAppsActivity.class,
-                LiveBackgroundSettingsActivity.class, LiveWallSettingsActivity.class, LiveBackgroundSettings.class,
-                LiveBackgroundListManager.class, SavingConfigActivity.class, LockOldPasswordActivity.class,
-                LockScreenConfirmActivity.class, FillNumberEditActivity.class, DrawPatternEditActivity.class};
-        for (Class<?> screen : screens) {
+    @Test
+    public void everyScreenOpensWithContent() {
+        for (Class<?> screen : SCREENS) {
             // Every screen receives the same two extras, so screens that read an action or the
             // APPS_PARAMS list find a value.
-            Intent intent = new Intent().putExtra("key_action", "action_creat_new_pass")
-                    .putExtra("APPS_PARAMS", new ArrayList<>());
-            Activity a = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
-            ViewGroup content = a.findViewById(android.R.id.content);
-            // A child under android.R.id.content shows the screen set its content view; the class
-            // name labels the failure.
-            assertTrue(screen.getSimpleName(), content.getChildCount() > 0);
+            labelled(screen.getSimpleName(), () -> {
+                Intent intent = new Intent().putExtra("key_action", "action_creat_new_pass")
+                        .putExtra("APPS_PARAMS", new ArrayList<>());
+                Activity a = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
+                ViewGroup content = a.findViewById(android.R.id.content);
+                // A child under android.R.id.content shows the screen set its content view; the
+                // class name labels the failure.
+                assertTrue(screen.getSimpleName(), content.getChildCount() > 0);
+            });
+        }
+    }
+
+    /**
+     * Runs one check and adds the label to any crash, so the report shows which layout or screen
+     * broke. Assertion failures pass through unchanged.
+     */
+    private static void labelled(String label, Runnable check) {
+        try {
+            check.run();
+        } catch (RuntimeException e) {
+            throw new AssertionError(label, e);
         }
     }
 }
